AppRun.waitFor only sleeps the test thread between checks. Under Robolectric the test thread is also the main thread, and its queue runs only when the test drives it. So any log line that a worker hands to the main thread, rather than writing it directly, never appears while waitFor waits. The helper burns its full ten seconds and returns with nothing new, and the test then passes or fails only because of whatever runs the main thread next. waitFor should let the main thread work while it waits, the way a device would, so it returns as soon as the lines are written.

Today waitFor is a plain polling loop. While fewer than count lines of tag begin with prefix, it sleeps 100 ms, and it gives up after 100 tries. Nothing in that loop touches the main looper. In Robolectric's paused looper mode the test thread is the main thread, and a message posted to it from another thread sits in the queue until the test idles the looper. The file already knows this. unity() calls idleFor on the main looper before reading, and launch pauses the choreographer so that frames come only as the clock moves.

The weakness follows from that. If the SDK's worker thread posts its result to the main thread, for example through runOnUiThread, and the Unity stand-in or the h5rt logging then runs there, those lines cannot appear while waitFor sleeps. The same is true if the worker waits on the main thread before it logs. The tag "Unity" in particular is very probably written on the main thread, since unity() has to pump the looper to see anything. So waitFor("Unity", LOGIN_GAME, 1) can only end by timeout. The caller then gets the line only because a later unity() call happens to pump the looper. Reading logs("Unity") directly after the wait would fail.

Take a login success that is posted to the main thread. Under the present loop, the count of lines starting with LOGIN_GAME stays 0 through all 100 checks. waitFor returns after about 10 s of real sleep, and logs("Unity") is still empty at that point. Under the new loop, each try first moves the clock 100 ms and runs what is due, then counts. Once the worker has posted, the next try delivers the message, the count reaches 1, and waitFor returns at once.

The helper has to use idleFor with a clock step, not a bare idle(). The splash's layout listener keeps asking for layout and frames are paused, so messages behind the layout barrier pass only as the clock advances. That is exactly why unity() uses idleFor(Duration.ofMillis(100)). I move that call into one private helper that both unity() and waitFor use, so the two cannot drift apart. The comment about frames and the barrier moves with it. unity() keeps its result and its single 100 ms step.

The loop becomes a counted for loop that runs the main thread, checks, returns early when the count is reached, and otherwise sleeps 100 ms of real time so the worker can progress. The real sleep must stay. The worker is a real thread, and advancing the Robolectric clock does nothing for it. The limits stay as they were: at most 100 tries, 100 ms apart, and a quiet return on timeout, so the caller's next assertion still reports the failure. LoginTest's checks of "login fail..." with counts 1 and 2 keep working. The count is still cumulative over the whole test, because logs reads ShadowLog, which holds every line since the test began.

There are edge cases. When the lines are already there on the first try, the new loop still moves the clock 100 ms once before it counts. The old loop did not. Every caller follows waitFor with another waitFor, unity() or a plain count, and waitFor and unity() move the clock the same way anyway, so the extra step changes no result. On timeout the simulated clock has moved about 10 s as well. Delayed main-thread callbacks such as splash timers may fire during that time, as they would on a device. Because the real sleep also stays, the wall-clock limit is unchanged too. A worker that blocks until the main thread has run its post no longer stalls the whole wait.

The comments change to match. The header says that waitFor runs the main thread while it waits. The waitFor javadoc explains that lines may be handed to the main thread. The inline comment keeps the 100 tries and about 10 s and adds that the clock moves with each try. A test should pin down that after waitFor("Unity", LOGIN_GAME, 1), logs("Unity") holds the login line without any call to unity(), and that a wait which succeeds returns well before the timeout.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric. launch starts the loopback auth server once, writes config
  * into the manifest meta-data, pauses frames, clears the splash singleton and runs the launcher
  * activity. The read helpers work on ShadowLog, which keeps every line of the test, so each read
- * returns all lines since the test began, across launches.
+ * returns all lines since the test began, across launches. waitFor runs the main thread while it
+ * waits, since lines a worker hands to the main thread appear only when the test drives it.
  */
 package com.norribex.qmonsterbt;
 
@@ -74,20 +75,37 @@
 
 	/** What reached Unity, as the Unity stand-in logs it: "object.method(message)". */
 	static List<String> unity() {
-		// Frames let the main thread's messages pass the layout barrier.
+		runMain();
+		return logs("Unity");
+	}
+
+	/**
+	 * Moves the clock 100 ms and runs what the main thread has due by then. Frames come only as the
+	 * clock moves, so this is also what lets the main thread's messages pass the layout barrier.
+	 */
+	private static void runMain() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return logs("Unity");
 	}
 
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	/** Waits until count log lines of tag begin with prefix: a worker thread writes them. */
+	/**
+	 * Waits until count log lines of tag begin with prefix. A worker thread writes them, or hands
+	 * them to the main thread, which runs only when the test drives it: so each try first runs the
+	 * main thread, then counts.
+	 */
 	static void waitFor(String tag, String prefix, int count) throws InterruptedException {
-		// It tries at most 100 times, 100 ms apart, about 10 s in all. On timeout it returns
-		// quietly and the caller's next assertion reports the failure.
-		for (int i = 0; i < 100 && logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count() < count; i++) {
+		// It tries at most 100 times, 100 ms apart, about 10 s in all; the clock moves 100 ms with
+		// each try as well. On timeout it returns quietly and the caller's next assertion reports
+		// the failure.
+		for (int i = 0; i < 100; i++) {
+			runMain();
+			if (logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count() >= count) {
+				return;
+			}
+			// Real time, so the worker thread can get on; the clock alone does not move it.
 			Thread.sleep(100);
 		}
 	}
